The list search test only ever types "t", a letter that occurs in every list name it expects. It would still pass if the screen ignored the text and showed everything. Nothing checks that a narrower query drops the lists that no longer match, along with the header of a section left empty, or that new results replace the old ones.

Please cover narrowing for both sections. The existing check that "Your lists" comes before "Coffee to try" should also fail when that header is missing, because today it passes in that case. All current expectations must stay.

The only test in the class opens the search screen, types "t" and waits for five rows. It then checks the texts on screen and the two adapter items at positions 3 and 4. "Coffee to try", "NYC nights" and "Tokyo west side" all contain a "t", so the result for this query looks the same as an unfiltered result. If the fragment sent an empty query, or the wrong one, the test could not tell. Filtering is the main purpose of a search, so I want queries whose results differ from each other.

The header check has a second gap. It compares `shown.indexOf("Your lists")` with `shown.indexOf("Coffee to try")`, and `indexOf` returns -1 for a text that is absent. If the screen shows "Coffee to try" on its first line and no header at all, the comparison is -1 < 0, which is true, so the assertion passes. With `shown.contains("Your lists")` asserted first, the same screen fails. I also check that row 0 of the adapter is that header, which ties it to a position as well as to the visible text.

The wait has to change before a second query can be typed on the same screen. The present loop runs while the item count is below 5. Suppose the five rows for "t" are in place and the test types "Tokyo": 5 < 5 is false, so the loop ends before its first pass and the test reads the old rows. Waiting until the count equals the expected one solves this. With 2 expected, 5 != 2 keeps the loop going until the new answer arrives. The limit stays at 600 rounds of 50 ms, so a wrong count fails after about 30 seconds of sleeping instead of hanging.

A count alone is still ambiguous between two queries that both give two rows. "Tokyo" should leave "More lists" with "Tokyo west side", and "Coffee" should leave "Your lists" with "Coffee to try". If I typed one straight after the other, the wait would be satisfied by the rows of the first. I therefore type "t" again in between and wait for all five rows. This also checks that widening the query brings the dropped lists back.

Typing, waiting and reading belong together, so one helper, `rowsFor`, does all three and returns the rows as strings, with "# " in front of a header. A header and a list with the same text then cannot be confused, and one comparison covers both the kind and the text of each row. The existing checks on positions 3 and 4 become a comparison of `rows.subList(3, 5)` and remain just as strict, because the helper casts to `HeaderItem` and `ListItem` as the present lines do. The count assertion carries the rows as its message, so a failure shows what was in the list.

I considered waiting for an exact list of rows instead of a count. For the five-row case that would also fix the order of "Coffee to try" and "NYC nights" inside their section, which the present test does not state. I leave that order open and keep the visible-text check for "NYC nights".

Both tests need the same screen, so opening it moves into `setUp`, after the server has started. The `RecyclerView` and the `EditText` become fields. `tearDown` can stay as it is, since JUnit also runs it when `setUp` fails after starting the server.

One assumption still has to be checked: the demo server must filter by name, and the adapter must leave out the header of an empty section. The class comment says the server is asked for lists named like the typed text, so this is probably so. I type "Tokyo" and "Coffee" with the capitals of the list names, so the test does not depend on case-insensitive matching. I also extend the class comment to describe the narrowing, as it is now part of what the class pins down.

@@ -25,19 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The list search asks the server for the lists named like what the user types and shows them under
  * their sections: the user's own and followed lists first, then the others.
+ * A narrower query keeps only the lists that match it, and a section left empty loses its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListSearchFragmentTest {
 
     private ApiServer server;
+    private RecyclerView list;
+    private EditText query;
 
     @Before
     public void setUp() {
         server = DemoServer.startSignedIn();
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
+                ListSearchFragment.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        list = (RecyclerView) view.findViewById(R.id.rvItemList);
+        query = find(view.findViewById(R.id.sbvQuery), EditText.class);
     }
 
     @After
@@ -47,26 +58,43 @@
 
     @Test
     public void showsTheServersListsForTheQuery() throws Exception {
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
-                ListSearchFragment.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rvItemList);
+        // "Your lists": the user's own and the followed one; "More lists": another user's
+        List<String> rows = rowsFor("t", 5);
+        assertEquals("# Your lists", rows.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String shown = textLines(list);
+        assertTrue(shown, shown.contains("Your lists"));
+        assertTrue(shown, shown.indexOf("Your lists") < shown.indexOf("Coffee to try"));
+        assertTrue(shown, shown.contains("NYC nights"));
+        // the other section is below the fold
+        assertEquals(Arrays.asList("# More lists", "Tokyo west side"), rows.subList(3, 5));
+    }
 
-        EditText query = find(view.findViewById(R.id.sbvQuery), EditText.class);
-        query.setText("t");
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 5; i++) {
+    @Test
+    public void narrowsTheSectionsWithTheQuery() throws Exception {
+        rowsFor("t", 5);
+        assertEquals(Arrays.asList("# More lists", "Tokyo west side"), rowsFor("Tokyo", 2));
+        // back to all five, so that the next two rows cannot be the ones above
+        rowsFor("t", 5);
+        assertEquals(Arrays.asList("# Your lists", "Coffee to try"), rowsFor("Coffee", 2));
+    }
+
+    /** Types the text, waits for that many rows and returns them, the headers marked with "# ". */
+    private List<String> rowsFor(String text, int count) throws Exception {
+        query.setText(text);
+        for (int i = 0; i < 600 && list.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // "Your lists": the user's own and the followed one; "More lists": another user's
-        assertEquals(5, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        String shown = textLines(list);
-        assertTrue(shown, shown.indexOf("Your lists") < shown.indexOf("Coffee to try"));
-        assertTrue(shown, shown.contains("NYC nights"));
-        // the other section is below the fold
         ListsItemAdapter adapter = (ListsItemAdapter) list.getAdapter();
-        assertEquals("More lists", ((ListsItemAdapter.HeaderItem) adapter.getItem(3)).title);
-        assertEquals("Tokyo west side", ((ListsItemAdapter.ListItem) adapter.getItem(4)).list.getName());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(item instanceof ListsItemAdapter.HeaderItem
+                    ? "# " + ((ListsItemAdapter.HeaderItem) item).title
+                    : ((ListsItemAdapter.ListItem) item).list.getName());
+        }
+        assertEquals(rows.toString(), count, rows.size());
+        return rows;
     }
 }
